On the payment method selection screen, the plain card entry reads "another card" even for a user who has no saved cards, as soon as Google Pay or either SBP method is also allowed. It should offer adding a card whenever there are no saved cards, including after the last one has been deleted, and offer another card only when at least one saved card is listed. The wording must not depend on which other methods are present or on the order in which entries are assembled. Which entries appear, their order and the selection behaviour should stay as they are.

The wrong label comes from one condition in addCardItem. It picks the title with `when (items.isEmpty())`, where items is the list being assembled for the screen, not the list of saved cards. By the time addCardItem runs, addGooglePayItem, addSberSbpItem and addSbpItem have already had their chance to append to that same list. The comment above the condition says the item offers adding a card when there are no saved cards, but the check asks whether anything at all has been added so far. The comment inside the `when` even admits the difference.

A concrete input shows it. Suppose paymentTypes holds SBP and CARD, and recurringCards is empty. showCards creates an empty items list, the loop over cards adds nothing, addGooglePayItem and addSberSbpItem add nothing, and addSbpItem adds one entry. addCardItem then sees a list of size 1, so isEmpty() is false and the title is R.string.another_card. The user has no card at all and is offered "another" one. With the new code, the title is chosen from recurringCards.isEmpty(), which is true, so the entry gets R.string.add_bank_card.

The opposite case must not move. With one saved card and paymentTypes holding only CARD, the loop adds the saved card, items is not empty, and the title is another_card. In the new code recurringCards has one element, so the title is again another_card. With no saved cards and only CARD allowed, both versions give add_bank_card, because nothing precedes the card entry today and recurringCards is empty as well.

The smallest fix would be to swap the condition for one on the saved cards and leave everything else alone. That would correct the label, but it would keep the structure that produced the mistake: four helpers that share one mutable list, where any helper can read what earlier helpers happened to add. The comment in showCards has to warn that addCardItem runs last because its title depends on earlier calls. I prefer to remove that dependency, so that call order means only on-screen order.

So each helper should return its own entry, or null when its method is not allowed, and showCards should be the only place that assembles the list. listOfNotNull fits this well: it takes the four results in order and drops the nulls. The order remains saved cards, Google Pay, SBP_SBER, SBP and the plain card entry. A helper that never receives the list cannot make a decision based on its contents.

Once the helpers return values, the three optional ones have the same body: check paymentTypes for a type, then build an entry through createItem with a payment method, an icon and a title. The card entry follows the same pattern, with a title computed beforehand. I put the check into a single createItemIfAllowed, which returns null when the type is missing. Each named helper then only states its four values, so the mapping for each method stays easy to find. SBP and SBP_SBER are still checked separately, so either, both or neither can appear.

An alternative would be a table of method descriptions that showCards iterates over. I decide against it because the card title depends on state, so that row would need either a lambda or special handling. Four short functions read more plainly, and they stay close to the add helpers they replace.

The saved cards also need a single source. Today showCards takes a cards parameter, yet each of its calls, on first attach and after a deletion succeeds or fails, passes recurringCards. If the title were read from the field while the entries came from a parameter, the two could disagree in some later call. I therefore drop the parameter and let showCards and createCardItem both read recurringCards. showCards is private, so no caller outside the class is affected.

With the field as the only input, I also want it to hold a read-only list that is replaced as a whole. At present deleteRecurringCard calls clear() and then addAll() on a MutableList, so for a moment the field is empty although cards do exist. Nothing in that short sequence draws the screen in between, so this is not a defect now. Still, a single assignment is easier to reason about when both the entries and the title come from the same field.

The replacement has to keep the null handling. When the use case returns null, the current code leaves the list empty, does not call showSelectedMethod, and still redraws. `cards.orEmpty().toList()` gives the same empty list, and `cards?.let { showSelectedMethod(it) }` still skips the selection. I keep toList() on purpose: addAll copies the elements today, and assigning the returned list directly would tie the presenter to an object that the use case might change later. For the same reason, the list read from the Bundle on first attach is still copied.

Deleting the last card is the second example worth working through. Take one saved card and paymentTypes with GOOGLEPAY and CARD. Before the deletion the entries are the saved card, Google Pay and the card entry titled another_card. If the use case returns an empty list, the present code redraws Google Pay and a card entry that still says another_card, because Google Pay came first. The new code redraws the same two entries, and the card entry now says add_bank_card. On the error path recurringCards is untouched, so the redraw shows the saved card and another_card as before.

I leave the local items list in showCards as a MutableList. displayCards receives that type today, and its parameter type still has to be checked before narrowing what is passed, which gains nothing here anyway. The mutation is confined to one function, which fills the list and hands it over. The saved card entry moves into createSavedCardItem with the same icon, title, CARD_RECURRING method and id in description, so a tap on a card should still identify it.

On the caller side, SelectPayMethodDialogFragment calls presenter.deleteRecurringCard(recurringTransactionId), and that signature does not change. The constructor does not change either, so the way PresenterComponent provides the presenter is unaffected. The one thing a user notices is the wording of the card entry when there are no saved cards but another method is present. It is worth checking that nothing matches on that title text, though a screen that reports a payment method and a description probably has no reason to.

Tests should capture the list passed to displayCards on a mocked view. The main one uses no saved cards with SBP and CARD and expects the add_bank_card title on the last entry; it should be repeated for GOOGLEPAY and SBP_SBER. Another uses one saved card with all four types and pins the full order plus the another_card title. A third deletes the only card with Google Pay allowed and expects the title to change, and a null result should give the same entries without any call to selectPaymentMethod. A last case omits CARD from the allowed types and checks that no plain card entry appears.

@@ -41,105 +41,89 @@
      */
     private var paymentSystem: String = "A3"
     /**
-     * The saved cards currently shown; deleteRecurringCard clears and refills this list in place.
-     */
-    private var recurringCards: MutableList<BankCard> = mutableListOf()
+     * The saved cards currently shown. The list is never changed in place: deleteRecurringCard
+     * replaces it with a copy of the cards that the use case returned.
+     */
+    private var recurringCards: List<BankCard> = emptyList()
 
     private fun askToDeleteCard(recurringTransactionId: String) {
         viewState.showDeleteCardConfirmation(recurringTransactionId)
     }
 
     /**
-     * Saved cards come first, each carrying its id in description so a selection can point back to
-     * that card.
-     */
-    private fun showCards(cards: List<BankCard>) {
+     * Draws the whole list from recurringCards and paymentTypes. Saved cards come first, then the
+     * allowed methods in their on-screen order: GOOGLEPAY, SBP_SBER, SBP and the plain card entry.
+     */
+    private fun showCards() {
         val items: MutableList<PrepayItem> = mutableListOf()
-        cards.forEach {
-            items.add(
-                PrepayItem(
-                    iconRes = getCardIconRes(it),
-                    title = context.getString(R.string.bank_card_with_number, take4(it.number)),
-                    paymentMethod = PaymentMethod.CARD_RECURRING,
-                    description = it.id
-                )
-            )
-        }
-        // The call order is the on-screen order: Google Pay, SBP via Sber, SBP, then the plain
-        // card entry. addCardItem runs last because its title depends on whether any entry was
-        // added before it.
-        addGooglePayItem(items)
-        addSberSbpItem(items)
-        addSbpItem(items)
-        addCardItem(items)
+        recurringCards.mapTo(items) { createSavedCardItem(it) }
+        // Each helper returns null for a method that is not allowed, and such entries are left out.
+        items.addAll(
+            listOfNotNull(
+                createGooglePayItem(),
+                createSberSbpItem(),
+                createSbpItem(),
+                createCardItem()
+            )
+        )
         viewState.displayCards(items)
     }
 
-    private fun addCardItem(items: MutableList<PrepayItem>) {
+    /**
+     * The entry carries the card id in description so a selection can point back to that card.
+     */
+    private fun createSavedCardItem(card: BankCard): PrepayItem {
+        return PrepayItem(
+            iconRes = getCardIconRes(card),
+            title = context.getString(R.string.bank_card_with_number, take4(card.number)),
+            paymentMethod = PaymentMethod.CARD_RECURRING,
+            description = card.id
+        )
+    }
+
+    /**
+     * The title depends only on the saved cards, whatever other methods are allowed.
+     */
+    private fun createCardItem(): PrepayItem? {
         // Without saved cards the item offers adding a card, otherwise paying with another one
-        val title = when (items.isEmpty()) {
-            // items also holds any Google Pay or SBP entries added earlier, so with no saved cards
-            // but SBP allowed, the title is still another_card.
+        val title = when (recurringCards.isEmpty()) {
             true -> R.string.add_bank_card
             else -> R.string.another_card
         }
-        if (paymentTypes.contains(PaymentType.CARD)) {
-            items.add(
-                createItem(
-                    paymentMethod = PaymentMethod.NOTHING,
-                    iconRes = R.drawable.ic_credit_card,
-                    titleRes = title
-                )
-            )
-        }
-    }
-
-    private fun addGooglePayItem(items: MutableList<PrepayItem>) {
-        // The entry is added only when the allowed types include GOOGLEPAY; otherwise items is
-        // left unchanged, as in the SBP helpers below.
-        when (paymentTypes.contains(PaymentType.GOOGLEPAY)) {
-            true -> {
-                items.add(
-                    createItem(
-                        paymentMethod = PaymentMethod.GOOGLE_PAY,
-                        iconRes = R.drawable.ic_google_pay,
-                        titleRes = R.string.google_pay
-                    )
-                )
-            }
-            false -> Unit
-        }
-    }
-
-    private fun addSbpItem(items: MutableList<PrepayItem>) {
-        when (paymentTypes.contains(PaymentType.SBP)) {
-            true -> {
-                items.add(
-                    createItem(
-                        paymentMethod = PaymentMethod.SBP,
-                        iconRes = R.drawable.ic_sbp,
-                        titleRes = R.string.sbp
-                    )
-                )
-            }
-            false -> Unit
-        }
-    }
-
-    private fun addSberSbpItem(items: MutableList<PrepayItem>) {
+        return createItemIfAllowed(
+            paymentType = PaymentType.CARD,
+            paymentMethod = PaymentMethod.NOTHING,
+            iconRes = R.drawable.ic_credit_card,
+            titleRes = title
+        )
+    }
+
+    private fun createGooglePayItem(): PrepayItem? {
+        return createItemIfAllowed(
+            paymentType = PaymentType.GOOGLEPAY,
+            paymentMethod = PaymentMethod.GOOGLE_PAY,
+            iconRes = R.drawable.ic_google_pay,
+            titleRes = R.string.google_pay
+        )
+    }
+
+    private fun createSbpItem(): PrepayItem? {
+        return createItemIfAllowed(
+            paymentType = PaymentType.SBP,
+            paymentMethod = PaymentMethod.SBP,
+            iconRes = R.drawable.ic_sbp,
+            titleRes = R.string.sbp
+        )
+    }
+
+    private fun createSberSbpItem(): PrepayItem? {
         // SBP_SBER is a separate type from SBP, so either, both or neither entry can appear.
-        when (paymentTypes.contains(PaymentType.SBP_SBER)) {
-            true -> {
-                items.add(
-                    createItem(
-                        paymentMethod = PaymentMethod.SBP_SBER,
-                        iconRes = R.drawable.ic_sbp_sber,
-                        titleRes = R.string.sbp_sber
-                    )
-                )
-            }
-            false -> Unit
-        }
+        return createItemIfAllowed(
+            paymentType = PaymentType.SBP_SBER,
+            paymentMethod = PaymentMethod.SBP_SBER,
+            iconRes = R.drawable.ic_sbp_sber,
+            titleRes = R.string.sbp_sber
+        )
     }
 
     private fun getCardIconRes(card: BankCard): Int {
@@ -167,6 +151,26 @@
             paymentMethod = paymentMethod,
             description = description
         )
+    }
+
+    /**
+     * Builds the entry through createItem when paymentTypes includes paymentType; otherwise returns
+     * null, so that showCards leaves the method out.
+     */
+    private fun createItemIfAllowed(
+        paymentType: PaymentType,
+        paymentMethod: PaymentMethod,
+        iconRes: Int,
+        titleRes: Int
+    ): PrepayItem? {
+        return when (paymentTypes.contains(paymentType)) {
+            true -> createItem(
+                paymentMethod = paymentMethod,
+                iconRes = iconRes,
+                titleRes = titleRes
+            )
+            else -> null
+        }
     }
 
     private fun isBankCardFeatureEnabled(): Boolean {
@@ -232,23 +236,19 @@
             onSuccess(false) { cards ->
                 deleteBankCardSubject.setId(recurringTransactionId.toLong())
                 viewState.setLoading(false)
-                // The list is cleared before refilling so it mirrors exactly the cards the use
-                // case returned. A null result leaves the list empty and the current selection
-                // untouched.
-                recurringCards.clear()
-                cards?.let {
-                    recurringCards.addAll(cards)
-                    showSelectedMethod(cards)
-                }
-                // This redraw also runs when cards is null, and then shows only the optional
+                // The copy mirrors exactly the cards the use case returned. A null result leaves
+                // the list empty and the current selection untouched.
+                recurringCards = cards.orEmpty().toList()
+                cards?.let { showSelectedMethod(it) }
+                // This redraw also runs when cards is null, and then shows only the allowed
                 // method entries.
-                showCards(recurringCards)
+                showCards()
             }
 
             onError(false) {
                 viewState.setLoading(false)
                 // On failure, the unchanged previous list is redrawn.
-                showCards(recurringCards)
+                showCards()
             }
         }
     }
@@ -285,8 +285,8 @@
                 }.orEmpty()
                 // Falls back to A3 when the key is absent, matching the field's initial value.
                 paymentSystem = it.getString("extra_payment_system", "A3")
-                // toMutableList gives the presenter its own list, which deleteRecurringCard later
-                // clears and refills.
+                // toList gives the presenter its own copy, which deleteRecurringCard later replaces
+                // as a whole.
                 recurringCards = when {
                     SDK_INT >= TIRAMISU -> {
                         it.getParcelableArrayList(
@@ -298,8 +298,8 @@
                         @Suppress("DEPRECATION")
                         it.getParcelableArrayList<BankCard>("extra_recurring_cards")
                     }
-                }.orEmpty().toMutableList()
-                showCards(recurringCards)
+                }.orEmpty().toList()
+                showCards()
             }
         }
     }
